The home screen tests can pass while the screen misbehaves. In the error-code test, each code is checked against the latest alert dialog. If a code raises no dialog at all, the previous, already dismissed dialog is still the latest. Several codes share a message, so that stale dialog still matches.

The liveness test also has gaps. It never checks that refusing the camera permission starts nothing. It never checks that a failed or cancelled liveness result leaves home open without forwarding anywhere.

Each code should have to show a fresh, visible dialog, and these negative paths should be pinned down as well.

The error-code loop in eachErCodeShowsItsDialog works the same way for every code. It feeds a res_code to the private handle method by reflection. It then reads ShadowAlertDialog.getLatestAlertDialog(), flattens its window with texts(), checks for the expected line and "重新加载", and dismisses the dialog. Nothing checks that the dialog it reads was raised by the code just fed in.

getLatestAlertDialog only reports the last alert dialog that was shown. A branch of handle that shows nothing therefore leaves the dialog from the previous round in place. That dialog is dismissed, but its text is still readable.

This matters because the case table groups codes by message. ER1002 and ER1008 both expect the "您的信息重复" line. ER1003, ER1004, ER1005, ER2001, ER2002 and ER2004 all expect "网络异常". Suppose handle lost the ER1008 branch today. The loop would read ER1002's dismissed dialog, find "您的信息重复，请致电400-000-0000咨询。\n" and "重新加载", and pass. The same is true for any of the network codes after ER1003. Only the first code of each group, and ER9999 with its longer message, is really checked.

I considered clearing the shadow's record of dialogs between rounds. I would rather keep what the loop already has at hand. It keeps the previous dialog in a local variable, starting from whatever is latest before the loop, which is the no-photo dialog from the first half of the test. For each code it then requires three things. The latest dialog must be non-null. It must not be the same instance as the previous one. It must be showing. The text is read from that same instance, which is dismissed at the end of the round and becomes the new previous.

With this, ER1008 is accepted only if it builds a new, visible dialog. If it builds none, the assertion fails with "ER1008: no new dialog" instead of passing on ER1002's leftovers. The null check is there so that a home screen that never raised any dialog fails with the same message rather than a NullPointerException.

The liveness test has a related blind spot around the permission request. After the denial {0, 0, -1}, it checks only the toast text and then grants {0, 0, 0}. After that, next(home, MeldaVikLiveActivity.class) probably takes the next started activity and checks its class. If denial wrongly started the liveness screen too, that start would sit in the queue and be accepted as the one granting causes. So right after the denial toast I assert that shadowOf(home).peekNextStartedActivity() is null. Peeking does not consume anything, so the later next() and getNextStartedActivityForResult() see the same state as today.

The result mapping needs the same treatment. Result code 12 is checked only through dialogWith("检活失败,动作幅度过大"), and RESULT_CANCELED only through the "取消检活" toast. Neither check stops a failure from also starting ShowFaceActivity or closing home. After each of those two results I assert that no activity was started and that home.isFinishing() is false. Since next() has probably already taken the liveness start, the queue should be empty at both points. The RESULT_OK step then still has to produce exactly the ShowFaceActivity start and finish home, as it does now. The comment above that block gains a clause saying that neither failure leaves home or starts anything, so it stays accurate.

These checks need assertNull and assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue. No check is loosened. The case table, the expected texts and the order of steps stay as they are; the tests only demand more of the screen.

@@ -28,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,24 @@
                 {"ER1005", "网络异常"}, {"ER2001", "网络异常"}, {"ER2002", "网络异常"}, {"ER2004", "网络异常"},
                 {"ER9999", "网络异常，请重试"},
         };
+        Dialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (String[] c : cases) {
             // handle is private, so each res_code is fed to it by reflection, with no network
             // involved.
             ReflectionHelpers.callInstanceMethod(home, "handle", ReflectionHelpers.ClassParameter.from(
                     JSONObject.class, new JSONObject(java.util.Map.of("res_code", c[0]))));
-            String text = texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+            // A code that raises no dialog would leave the last, already dismissed one as the
+            // latest, and since several codes share a message its text would still match. Each code
+            // must therefore bring up a dialog of its own that is showing.
+            Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(c[0] + ": no new dialog", shown != null && shown != previous && shown.isShowing());
+            String text = texts(shown.getWindow().getDecorView());
             // texts() ends every line with a newline, so contains(c[1] + "\n") matches a whole
             // line, and the short network message does not match inside the longer one that adds a
             // retry request.
             assertTrue(c[0] + ": " + text, text.contains(c[1] + "\n") && text.contains("重新加载"));
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            shown.dismiss();
+            previous = shown;
         }
     }
 
@@ -99,6 +108,9 @@
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[2]);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0, -1});
         assertEquals("请开启存储和相机权限完成认证", ShadowToast.getTextOfLatestToast());
+        // A refused camera must not open the liveness screen; otherwise the start below could be
+        // taken for the one that granting causes.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0, 0});
 
         next(home, MeldaVikLiveActivity.class);
@@ -112,14 +124,19 @@
         assertTrue(xml, xml.contains("<deviceIdx>0</deviceIdx>") && xml.contains("<headLeft>8</headLeft>")
                 && xml.contains("<confidence>85</confidence>"));
 
-        // Result code 12 maps to a failure dialog and RESULT_CANCELED to a toast. RESULT_OK
-        // forwards its folder path to ShowFaceActivity and closes home.
+        // Result code 12 maps to a failure dialog and RESULT_CANCELED to a toast; neither leaves
+        // home or starts anything. RESULT_OK forwards its folder path to ShowFaceActivity and
+        // closes home.
         shadowOf(home).receiveResult(started.intent, 12, null);
         idle();
         dialogWith("检活失败,动作幅度过大");
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("取消检活", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(MeldaVikLiveActivity.RESULT_PATH, "/sdcard/live/"));
         idle();
